The repository can only answer what a setting is right now. Code that has to react when the user logs in or out, or when the peer address or selected proxying type changes, must keep asking again. Let callers follow the login data, request id, peer address and selected type index as they change. They should get the current value first and then updates only when that value really differs. Saving or clearing a login must also never expose a half-updated state. Existing getters must keep their results and exceptions, and the stored format must stay the same.

The getters for login data, request id, peer address and selected type index all have the same shape. Each maps `dataStore.data` to one key and ends the chain with `first()`. That returns one snapshot and then stops collecting, so a caller learns nothing about a later write. The information is already there, because `dataStore.data` is a flow that carries on after the first value. The repository simply cuts it off.

The need is plain from how the values are used. `UseCase.kt` reads the peer, the selected index and the login data one after another, and `MainUseCase.kt` indexes a list of types with `getSelectedTypeIndex()`. Those are one-off reads and they are fine as they are. A screen that shows the login state or the chosen type, however, would have to call the getters again and guess when. Collecting the raw store instead would mean repeating the key lookup, the empty-string rule and the JSON decoding outside this class.

So I add one flow-returning function per setting: `observeLoginData`, `observeRequestId`, `observePeerAddress` and `observeSelectedTypeIndex`. Each existing getter becomes `first()` on the matching flow. This keeps a single definition of how a stored string becomes a typed value, so a snapshot read and a collected value cannot drift apart. The getter names, signatures and return types do not change, so the present callers still compile and receive the same values.

The store emits whole `Preferences` snapshots, so a plain `map` would repeat the login data every time an unrelated key is written. I therefore put `distinctUntilChanged()` into a private helper, `observeText`, which looks up a key, turns an empty string into null and drops repeats. The comparison happens on the stored string, before decoding. As a result the JSON is not parsed again for unrelated writes, and the filtering does not depend on how `LoginInfo` or `PeerAddress` implement equality.

The selected type index does not go through that helper. The present code calls `toInt()` on whatever string is stored and uses 0 only when the key is absent, so an empty string throws `NumberFormatException`. The helper would quietly turn that case into index 0. That might be a nicer result, but nobody has asked for it, and the getter has to keep its exceptions. `observeSelectedTypeIndex` therefore parses the raw value inside its own `map` and applies `distinctUntilChanged()` to the resulting `Int`.

Observation also makes an existing weakness matter more. `saveLoginData` writes the JSON in one `edit` and the request id in a second one, and `clearLoginData` does the same with empty strings. Each `edit` is its own transaction, so between the two the store holds a mixed state. `MainUseCase.kt` prefers `getRequestId()` and falls back to the id inside the login data, so a read at that moment would pair the old id with the new login. Once flows are offered, a collector can be handed exactly that snapshot. Writing both entries in one `edit` removes the intermediate state, and the keys and stored strings stay the same.

Take a store whose login has request id "a", and save a login whose `publicRequestId` is "b". Under the present lines there is a moment when `getLoginData()` returns the login with "b" while `getRequestId()` still returns "a". Under the new lines every snapshot has either "a" in both places or "b" in both. A collector of `observeRequestId()` receives "a" and then "b". If `clearLoginData()` runs next, the collector receives null, because the empty string maps to null exactly as it does in the getter.

For the index, take a stored "2". `getSelectedTypeIndex()` returns 2 now and still does afterwards. A collector of `observeSelectedTypeIndex()` gets 2, hears nothing when only the peer entry is written, and gets 1 once "1" is stored. With the key absent, both the getter and the first emission give 0.

Malformed data needs a decision as well. Today `getLoginData()` throws when the stored JSON does not match `LoginInfo`, and the getter still throws, because the exception passes through `first()`. For a long-lived collector the same exception ends the collection. Catching it and emitting null would make corrupt data look like a logout, so I let it propagate and say so in the documentation of `observeLoginData`.

There are limits to what these flows promise. Two separate collectors, one on the login and one on the request id, are not synchronised with each other; the single transaction only guarantees that each snapshot is consistent. A slow collector may also skip intermediate values, since the store probably conflates them, so the flows suit current state rather than a history of events. The peer address and the selected type are probably written elsewhere through the same store. Those writes reach the flows as well, but it is worth checking that they use this very store instance.

Tests should run against a real preferences store in a temporary file. They should pin down that each flow emits the current value first, that writing an unrelated key causes no second emission, and that clearing a login yields null. Collecting `dataStore.data` across a save and a clear should show no snapshot with a mismatched login and request id. The getters deserve cases for an absent key, for an empty login entry, and for an empty index string, which must still throw `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Stores login, peer, device and startup settings as strings in a Preferences DataStore and reads
  * them back as typed values. Each getter reads one snapshot of the data flow with first(), so it
- * waits until the store has loaded and does not see later changes. Login data and the peer address
+ * waits until the store has loaded and does not see later changes. The observe functions return
+ * flows that emit the current value and then follow later changes. Login data and the peer address
  * are stored as JSON and decoded with a lenient Json instance. Cleared entries are written as
  * empty strings, and the getters treat these the same as absent keys by returning null.
  */
@@ -11,6 +12,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -30,34 +33,39 @@
     val decoder = Json { ignoreUnknownKeys = true }
 
     suspend fun saveLoginData(info: LoginInfo) {
-        // Each edit commits on its own, so the JSON and the request id are written in two separate
-        // transactions.
+        // One edit commits both entries together, so no snapshot of the store holds the JSON of one
+        // login next to the request id of another.
         dataStore.edit { settings ->
             settings[loginDataKey] = Json.encodeToString(LoginInfo.serializer(), info)
-        }
-        dataStore.edit { settings ->
             settings[requestIdKey] = info.publicRequestId
         }
     }
 
     suspend fun getLoginData(): LoginInfo? {
-        val data = dataStore.data.map {
-            it[loginDataKey]
-        }.first()?.ifEmpty { null }
-        // decodeFromString throws if the stored JSON does not match LoginInfo.
-        return data?.let { decoder.decodeFromString(LoginInfo.serializer(), data) }
+        return observeLoginData().first()
     }
+
+    /**
+     * Emits the stored login, or null while there is none. decodeFromString throws if the stored
+     * JSON does not match LoginInfo, which ends the collection with that exception.
+     */
+    fun observeLoginData(): Flow<LoginInfo?> {
+        return observeText(loginDataKey).map { data ->
+            data?.let { decoder.decodeFromString(LoginInfo.serializer(), it) }
+        }
+    }
+
     suspend fun getRequestId(): String? {
-       return dataStore.data.map {
-            it[requestIdKey]
-        }.first()?.ifEmpty { null }
+        return observeRequestId().first()
+    }
+
+    fun observeRequestId(): Flow<String?> {
+        return observeText(requestIdKey)
     }
 
     suspend fun clearLoginData() {
         dataStore.edit { settings ->
             settings[loginDataKey] = ""
-        }
-        dataStore.edit { settings ->
             settings[requestIdKey] = ""
         }
     }
@@ -68,18 +76,23 @@
         }.first()?.ifEmpty { null }
     }
     suspend fun getPeerAddress(): PeerAddress? {
-        val data = dataStore.data.map {
-            it[peerKey]
-        }.first()?.ifEmpty { null }
-        return data?.let { decoder.decodeFromString(PeerAddress.serializer(), data) }
+        return observePeerAddress().first()
     }
+
+    fun observePeerAddress(): Flow<PeerAddress?> {
+        return observeText(peerKey).map { data ->
+            data?.let { decoder.decodeFromString(PeerAddress.serializer(), it) }
+        }
+    }
+
     suspend fun getSelectedTypeIndex(): Int {
-        val data = dataStore.data.map {
-            it[selectedProxyingType]
-        }.first()
+        return observeSelectedTypeIndex().first()
+    }
+
+    fun observeSelectedTypeIndex(): Flow<Int> {
         // An absent key gives index 0, and a non-numeric string makes toInt throw
         // NumberFormatException.
-        return data?.toInt() ?: 0
+        return dataStore.data.map { it[selectedProxyingType]?.toInt() ?: 0 }.distinctUntilChanged()
     }
 
     suspend fun toggleFirstStartFlag() {
@@ -97,4 +110,12 @@
         return data.toBoolean()
     }
 
+    /**
+     * Emits the string under [key], or null when it is absent or empty, and emits again only when
+     * that value changes.
+     */
+    private fun observeText(key: Preferences.Key<String>): Flow<String?> {
+        return dataStore.data.map { it[key]?.ifEmpty { null } }.distinctUntilChanged()
+    }
+
 }
